When the room info request fails with an error code this callback does not know, the viewer always sees the generic "打开房间失败", even when the server sends a usable explanation in errorMsg. When the server sends an explanation but no code, the failure is not reported at all. The curated texts for 101, 102 and 1003 should stay as they are. Other failures should show the server's own explanation whenever it has visible text. The generic text is kept for unknown codes without an explanation, and nothing is sent when there is neither a code nor a message.

Today onError always resets roomInfoState to FALSE and logs both arguments. After that it only acts when errorCode is non-empty. A switch maps "101", "102" and "1003" to fixed texts, and 1003 also posts an ErrorLayoutShowTask. Every other code gets "打开房间失败". The chosen text goes out as message 1634. Apart from being passed to super.onError, the errorMsg argument is only written to the debug log, and this method never sends it to the user.

This throws information away in two ways. Any code outside the three mapped ones, say a server-side ban or a maintenance code, collapses into the same generic sentence, even though the server usually explains the refusal in errorMsg. And a callback with an empty or null errorCode but a real errorMsg sends nothing. The user is left on a player screen that never loads and gets no word about why. Both gaps come from the same place: the text is chosen only from errorCode.

I want the server message to be a fallback, not an override. The three mapped codes have texts that someone wrote on purpose. 1003 in particular stands for a failed exchange with the server, and in that case any errorMsg is probably a transport detail rather than something worth showing. So the switch keeps its three cases unchanged, including the ErrorLayoutShowTask post for 1003. Only the default branch and the empty-code path change. An unknown code shows the server message if there is one, and otherwise the generic text. An empty code shows the server message if there is one, and otherwise nothing is sent, as before.

What counts as "a server message"? A null or empty string is clearly none. Whitespace-only text would give an empty-looking toast or label, so I treat it as none too. Visible text is trimmed before it is sent. I put this in a small package-private static helper, cleanServerMessage, which returns null when there is nothing to show and the trimmed text otherwise. A null return reads well at both call sites, and the helper can be tested without an activity or a handler. I also move the generic sentence into a constant, DEFAULT_ERROR_TEXT, so the fallback rule reads as a named choice rather than a bare literal in the switch.

I considered rewriting the block as an early return on an empty code, but that changes the nesting of the whole switch for no gain. Instead I keep the existing `if (!TextUtils.isEmpty(errorCode))` block. The server message is computed once before it, and an `else if (serverMsg != null)` branch after it sends the message on its own. Both paths use the same `activity.handler.obtainMessage(1634, ...)` call, so whatever handles 1634 gets a String, exactly as it does now.

Some examples. With errorCode "205" and errorMsg "房间已被封禁", the present code sends 1634 with "打开房间失败". The new code sends "房间已被封禁". With errorCode "205" and errorMsg null, both versions send "打开房间失败". With errorCode "101" and errorMsg "not found", both send "房间信息未找到". With errorCode null and errorMsg " 网络超时 ", the present code sends nothing, and the new code sends "网络超时". With errorCode "" and errorMsg "   ", neither version sends anything.

Callers will notice this in two places only: the text in the 1634 message for unmapped codes that come with an explanation, and a new 1634 message for empty codes that come with an explanation. roomInfoState is still set to FALSE first in every case. The log line is unchanged. 1003 still posts the error layout together with its message. The success path and the window-refresh and error-layout tasks are not touched. The only thing ErrorLayoutShowTask needs from this class is the activity field, and that stays as it is.

Two comments become false and need rewriting. The inline comment above the block says that a null or empty code sends no message at all and that every other code gets a generic text. It now has to describe the fallback order. The class header comment says the error code is mapped to a text, so it gains a sentence about the server message taking over for unmapped or missing codes.

Tests should cover cleanServerMessage directly: null, "", "   " and "\t" give null, and " abc " gives "abc". Through onError with a mocked handler, they should check four things. Unmapped codes with and without a message give the server text and the generic text. The mapped codes ignore errorMsg. An empty code with a message produces exactly one 1634 message. An empty code without a message produces none. A test for 1003 should also confirm that the error layout task is still posted alongside its message.

@@ -4,7 +4,8 @@
  * marks the room open, adds it to history and sends 1907. States "2" and "0" mark it closed, clear
  * messages and send 1905. Other states leave liveState unchanged, and gifts are loaded in every
  * success case. On error it sets roomInfoState to FALSE and maps the error code to a text sent as
- * message 1634.
+ * message 1634. Codes without their own text use the server's errorMsg when it has visible text,
+ * otherwise a generic text; a missing code with such an errorMsg still sends that errorMsg.
  */
 package tv.douyu.view.activity;
 
@@ -19,6 +20,9 @@
  * 房间初始化信息回调
  */
 class RoomInitCallback extends DefaultCallback<RoomBean> {
+
+    /** 未单独映射的错误码在服务器没有给出说明时使用的提示 */
+    private static final String DEFAULT_ERROR_TEXT = "打开房间失败";
 
     final PlayerActivity activity;
 
@@ -62,8 +66,10 @@
         super.onError(errorCode, errorMsg);
         activity.roomInfoState = PlayerActivity.ObtainRoomInformation.FALSE;
         LogUtil.debug("ZC_PlayerActivity", "errorCode:" + errorCode + ",msg:" + errorMsg);
-        // A null or empty errorCode sends no message at all. Codes 101, 102 and 1003 get their own
-        // text, and every other code gets a generic one.
+        // Codes 101, 102 and 1003 get their own text. Every other code uses the server's errorMsg
+        // when it has visible text, otherwise a generic one. A null or empty errorCode sends the
+        // server's errorMsg when it has visible text, and no message at all otherwise.
+        String serverMsg = cleanServerMessage(errorMsg);
         if (!TextUtils.isEmpty(errorCode)) {
             String msg;
             switch (errorCode) {
@@ -80,10 +86,23 @@
                     activity.handler.post(new ErrorLayoutShowTask(this));
                     break;
                 default:
-                    msg = "打开房间失败";
+                    msg = serverMsg != null ? serverMsg : DEFAULT_ERROR_TEXT;
                     break;
             }
             activity.handler.sendMessage(activity.handler.obtainMessage(1634, msg));
+        } else if (serverMsg != null) {
+            activity.handler.sendMessage(activity.handler.obtainMessage(1634, serverMsg));
         }
     }
+
+    /**
+     * 整理服务器返回的错误说明，没有可显示的内容时返回 null
+     */
+    static String cleanServerMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String trimmed = errorMsg.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
